Choosing video download from the overlay on the download page leaves the page on whichever list was selected before, often the completed one. Coming back, the user has to switch tabs to follow progress. They should land on the in-progress list instead, with its tab highlighted.

Today the video_down_button branch does three things: it logs the click, starts VideoDownActivity and hides back_grond. It never touches the tabs, so the selection stays as it was. The only branch here that brings the in-progress list forward is downloading_linear, and that needs a tap. VideoDownActivity is probably where the user picks something to download, so the in-progress list is the useful one to find on return.

Selecting that tab is more than swapping the children. The downloading_linear branch resets the labels through setDownLoadLayout, hides view_success, shows view_ing, colors download_ing blue and then shows downloading while hiding downloaded. If the video button only ran the transaction, the list and the highlighted tab would disagree. I prefer to move that whole sequence into one private helper that both branches call. Calling performClick on the tab row would also work, but it routes a plain state change through a listener. Waiting for the user to return would need extra state to remember why they left.

Take the completed tab selected and a tap on video_down_button. Under the present lines VideoDownActivity opens, the overlay goes, and downloaded is still shown with view_success visible. Under the new ones the activity opens, downloading is shown, downloaded is hidden, view_ing is visible and view_success is gone. With the in-progress tab already selected, the same tap ends with the same tab and list as before. The audio button still only logs and closes the overlay.

The switch belongs in the click itself, because the transaction uses commit, which throws once the fragment state has been saved; during a tap the page is still in front. Someone who backs out without starting a download also lands on the in-progress list, which I accept. The comment above the overlay buttons has to mention the new effect. A test should start from the completed tab, press the video button, and check both the visible child and the tab markers, then check that the audio button leaves the selection alone.

@@ -123,15 +123,12 @@
                 getChildFragmentManager().beginTransaction().show(downloaded).hide(downloading).commit();
                 break;
             case R.id.downloading_linear:
-                setDownLoadLayout();
-                view_success.setVisibility(View.GONE);
-                view_ing.setVisibility(View.VISIBLE);
-                download_ing.setTextColor(getResources().getColor(R.color.Blue));
-                getChildFragmentManager().beginTransaction().show(downloading).hide(downloaded).commit();
+                showDownloadingList();
                 break;
 
             // All three buttons below close the overlay; only the video button also opens
-            // VideoDownActivity, which is started before the overlay is hidden.
+            // VideoDownActivity, which is started before the overlay is hidden, and selects the
+            // in-progress tab so that its list is the one found on return.
             case R.id.audio_down_button:
                 Log.i(TAG, "onClick: 音频下载");
                 back_grond.setVisibility(View.GONE);
@@ -139,12 +136,24 @@
             case R.id.video_down_button:
                 Log.i(TAG, "onClick: 视频下载");
                 startActivity(new Intent(getContext(), VideoDownActivity.class));
+                showDownloadingList();
                 back_grond.setVisibility(View.GONE);
                 break;
             case R.id.down_select_bg:
                 back_grond.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Selects the in-progress tab: highlights its label and marker and shows its list.
+     */
+    private void showDownloadingList() {
+        setDownLoadLayout();
+        view_success.setVisibility(View.GONE);
+        view_ing.setVisibility(View.VISIBLE);
+        download_ing.setTextColor(getResources().getColor(R.color.Blue));
+        getChildFragmentManager().beginTransaction().show(downloading).hide(downloaded).commit();
     }
 
     //替换状态
